Opening a shipment leaves the phone's own copy of the task out of date. If a row for that task already exists locally, the status, priority type and shipment value that just arrived are thrown away, so anything read from local storage keeps the old picture. The lookup and insert also run on the main thread. Shipment replies should refresh the stored rows they mention, away from the main thread, before the view hears about the shipment. The bulk status update should stop rewriting rows that have not changed, and still be finished when it returns.

Two paths in this presenter bring server task data to the stored TaskItem rows, and they disagree about what to do with it. updateStatus copies status, priorityType and shipmentValue onto every stored row with a matching taskId. The shipment path, in onTaskListFetched, looks up the first task of the reply, inserts it if no row exists, and otherwise does nothing to the row at all. The fresh values are handed to the view and never reach storage.

A concrete case shows the gap. Suppose a row with taskId T7 is stored with status CREATED, and the shipment reply carries T7 with status CANCELLED. Under the present lines findSingle returns the row, the null check fails, nothing is saved, and the view is given the CANCELLED object while the row still says CREATED. With the new lines the row is loaded, copyServerValues sees that status differs, the three values are copied and the row is saved. The view then receives the same CANCELLED object as before, and storage agrees with it.

This matters beyond the shipment screen. getInProgressTasks returns a TaskItem and probably reads those same rows, so a stale status there would steer the user towards a task the server has already closed. I take the stored rows to be the thing to repair, not the queries that read them.

The second weakness is where the shipment work runs. The lookup and the insert happen inside the subscriber, which comes after observeOn with the main thread, so database access sits on the thread that draws the screen. Refreshing rows adds more work to that step, which makes the location worse. Putting a map between subscribeOn and observeOn moves the storage step onto the IO scheduler and leaves only the delivery to the view on the main thread.

The map step returns the task to show, or null when the reply has no tasks. That keeps the present rule that a null or empty task list does not notify the view. An exception thrown while storing travels down the chain to the existing error handler, so the view hears about it through onFailure and I need no separate error path.

updateStatus has a related problem of cost. It walks all stored rows once for every incoming task and calls save on each match, whether or not anything differs. With 40 stored rows and 40 incoming tasks that all match, that is 1600 taskId comparisons and 40 separate saves, even if a single status changed. Indexing the incoming tasks by taskId turns this into 40 lookups, and collecting the rows that really differ leaves one save call holding one row.

The index has to preserve an existing detail. If the same taskId turns up twice among the incoming tasks, the present loop applies both and the later one wins. associateBy also keeps the last element for a key, so the row ends with the same values. Several stored rows sharing a taskId are all still refreshed, because I iterate over the rows and look each one up, not the other way round.

I considered moving updateStatus onto the IO scheduler too, since it is equally capable of holding up the main thread. I decide against it. It returns nothing and gives no completion signal, so a caller may well read the rows straight after calling it, and making it asynchronous would quietly hand that caller old data. It stays synchronous and simply does less, and incoming tasks without a stored row are still skipped there.

Once shipment storage runs on an IO thread, two passes over the rows can overlap. Two shipment replies for the same unstored task could both find no row and both insert one, which the main thread used to prevent by running them in turn. A status update could likewise save values over those from a shipment that landed in between. A lock around each load, compare and save pass closes both windows. The cost is that updateStatus may wait briefly for a shipment to finish storing, which I accept because a reply touches few rows.

The lock belongs in the companion object and not in an instance field. The activity module constructs this presenter with the interactor, so there can probably be more than one instance over the life of the app, while the stored rows are common to all of them. A lock per instance would let an outgoing presenter and its replacement interleave.

For the shipment path I look rows up by taskId instead of loading everything, because the reply names exactly the tasks it concerns. Incoming tasks are reduced to distinct ids first, so no stored row is loaded twice. Every task in the reply gets its stored rows refreshed, but only the first is inserted when missing, as happens now. Inserting the others would put tasks into local storage that never appeared there through this path, and that is a separate decision.

One timing difference deserves mention. At present, a reply that arrives just as the view detaches is dropped before anything is stored, since the storing happens in the subscriber. Now storing may already be under way or finished when the subscription is cancelled. The row then holds newer server values and no view is called, which I consider the better result. On the other side, the refresh replaces a locally held status with the one from the server, but that is the same set of fields updateStatus already overwrites, so the two paths now follow one rule.

The rows are saved through RushCore with a list, not one save call each. It belongs to the same library as RushSearch, and a single call probably also means a single transaction, though that should be checked against the library version in use. The comparison uses plain equality on the three fields. If one of them were a type without value equality, the worst outcome is an unnecessary save, never a missed one.

Tests should pin down the behaviour at the storage boundary. A shipment reply for an already stored task must update the three fields and leave one row, and a reply for an unknown task must insert exactly one. A reply with two tasks, neither stored, must insert only the first, and an empty reply must store nothing and leave the view uncalled. For updateStatus, identical incoming values must cause no save, one changed status must save just that row, a repeated taskId must end with the later values, and an unmatched task must not be inserted. The view must still receive the fetched object on the main thread.

@@ -4,12 +4,15 @@
  * a CompositeSubscription that onAttachView creates and onDetachView unsubscribes and clears.
  * Before attach or after detach that subscription is null, so the safe call skips building and
  * starting the request. Results and errors go to the view only while one is attached. GPS settings
- * from the server are written into PreferenceHelper rather than passed to the view.
+ * from the server are written into PreferenceHelper rather than passed to the view. Shipment
+ * replies refresh the stored TaskItem rows they mention on the IO scheduler, before the view is
+ * told; updateStatus does the same for a whole set of tasks on the thread of its caller.
  */
 package com.valrimex.flash.presenter.impl
 
 import android.content.Context
 
+import co.uk.rushorm.core.RushCore
 import co.uk.rushorm.core.RushSearch
 
 import com.valrimex.flash.data.FcmToken
@@ -34,6 +37,12 @@
     private var mainView: MainView? = null
 
     private val TAG = MainPresenterImpl::class.java.simpleName
+
+    private companion object {
+        // Held for each load, compare and save pass over the stored TaskItem rows. The rows are
+        // common to all presenters, so the lock is too.
+        val TASK_ROWS_LOCK = Any()
+    }
 
     override fun onAttachView(context: Context, view: MainView) {
         this.mainView = view
@@ -94,23 +103,13 @@
 
 
 	override fun updateStatus(task: Tasks) {
-		// Loads every stored TaskItem and copies status, priorityType and shipmentValue from each
-		// incoming task onto stored rows with the same taskId, saving each one. Incoming tasks
-		// with no stored match are skipped, not inserted. The nested loop costs stored rows times
-		// incoming tasks.
-		var taskItems = RushSearch().find(TaskItem::class.java)
-		for (list in task.taskList) {
-			list.tasks?.forEach { item ->
-
-				taskItems.forEach {
-					if (it.taskId == item.taskId) {
-						it.status = item.status
-						it.priorityType = item.priorityType
-						it.shipmentValue = item.shipmentValue
-						it.save()
-					}
-				}
-			}
+		// Runs on the caller's thread, so the stored rows are up to date when this returns.
+		// Incoming tasks with no stored match are skipped, not inserted.
+		val incoming = task.taskList.flatMap { it.tasks.orEmpty() }
+		if (incoming.isEmpty()) return
+
+		synchronized(TASK_ROWS_LOCK) {
+			refreshRows(RushSearch().find(TaskItem::class.java), incoming)
 		}
 	}
 
@@ -193,34 +192,82 @@
 
 		compositeSubscription?.add(flashApiInteractor.getShipmentInfo(shipmentId, PreferenceHelper.tripId.toString())
 				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({ taskList ->
-					onTaskListFetched(taskList)
-				}, {
-					mainView?.onFailure(it)
-				})
-		)
-	}
-
-	private fun onTaskListFetched(taskList: TaskList) {
-		// A null or empty task list returns without notifying the view.
-		if (taskList.tasks == null || taskList.tasks?.size ?: 0 == 0) {
-			return
-		}
-
-
-		/**Look for existence of record in local db*/
-		val taskItem = RushSearch().whereEqual("taskId", taskList.tasks!![0].taskId).findSingle(TaskItem::class.java)
-
-		// An existing row with that taskId is neither updated nor replaced.
-		if (taskItem == null) {
-			/**if record does not exist create new record in local db*/
-			taskList.tasks!![0].save()
-		}
-		// The view gets the fetched object, not the stored row.
-		mainView?.onShipmentFetched(taskList.tasks!![0])
-
-
+				// Placed before observeOn so that the local db is not touched on the main thread.
+				.map { taskList -> storeShipment(taskList) }
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({ shipment ->
+					// A reply without tasks gives null here, and the view is not notified.
+					shipment?.let { mainView?.onShipmentFetched(it) }
+				}, {
+					mainView?.onFailure(it)
+				})
+		)
+	}
+
+	/**
+	 * Brings the local db in line with a shipment reply and returns the task to show, or null when
+	 * the reply holds no tasks. The result is the fetched object, not the stored row.
+	 */
+	private fun storeShipment(taskList: TaskList): TaskItem? {
+		val tasks = taskList.tasks.orEmpty()
+		val shipment = tasks.firstOrNull() ?: return null
+
+		synchronized(TASK_ROWS_LOCK) {
+			val storedRows = findStoredRows(tasks)
+			refreshRows(storedRows, tasks)
+
+			// Only the first task is inserted when it is missing. Further tasks in the reply
+			// refresh rows that exist already, but do not create new ones.
+			if (storedRows.none { it.taskId == shipment.taskId }) {
+				shipment.save()
+			}
+		}
+		return shipment
+	}
+
+	/**
+	 * Loads the stored rows that share a taskId with one of the given tasks. Each id is looked up
+	 * once, so no row is loaded twice.
+	 */
+	private fun findStoredRows(tasks: List<TaskItem>): List<TaskItem> {
+		return tasks.distinctBy { it.taskId }.flatMap { task ->
+			RushSearch().whereEqual("taskId", task.taskId).find(TaskItem::class.java)
+		}
+	}
+
+	/**
+	 * Copies the server values of the incoming tasks onto the stored rows with the same taskId and
+	 * saves the rows that changed in one call. The caller must hold TASK_ROWS_LOCK.
+	 */
+	private fun refreshRows(storedRows: List<TaskItem>, incoming: List<TaskItem>) {
+		// When a taskId comes in more than once, the last one wins.
+		val incomingById = incoming.associateBy { it.taskId }
+		val changedRows = ArrayList<TaskItem>()
+
+		for (row in storedRows) {
+			val item = incomingById[row.taskId] ?: continue
+			if (copyServerValues(item, row)) {
+				changedRows.add(row)
+			}
+		}
+
+		if (changedRows.isNotEmpty()) {
+			RushCore.getInstance().save(changedRows)
+		}
+	}
+
+	/**Returns false, leaving the row alone, when it already holds the server values*/
+	private fun copyServerValues(item: TaskItem, row: TaskItem): Boolean {
+		if (row.status == item.status
+				&& row.priorityType == item.priorityType
+				&& row.shipmentValue == item.shipmentValue) {
+			return false
+		}
+
+		row.status = item.status
+		row.priorityType = item.priorityType
+		row.shipmentValue = item.shipmentValue
+		return true
 	}
 
 
